The app carries private setup for Bugly upgrade checks, the X5 web core and the IM SDK, but a normal launch only opens the preferences store, and no screen can trigger that setup. These SDKs should start only once the user has agreed to them. Let a screen record the user's answer, see whether one has been given and what it is, and change it later. Agreeing should start the SDKs right away and on every later launch, never twice in one process. Refusing should hold from the next launch. Without an answer, launches stay as they are today.

The class comment says that private helpers set up the Bugly upgrade checks, the X5 web core and the IM SDK. When I read onCreate, though, it calls super, opens the "jmfw_001" preferences and ends. None of the three helpers starts there, and because they are private no activity can start them either. The setup code is present but has no way in, and that gap is what I want to close.

The shortest fix is to call the three helpers at the end of onCreate. I don't want that, because it would start three third-party SDKs on every device at first launch, before the user has seen a single screen. SDKs of this kind probably contact their own services once they start, so the user should be asked first. The start therefore has to hang on an answer that a screen collects and the application remembers.

Making the helpers public is the other obvious route. Then each screen would have to know which ones to call, in what order, and whether they had already run, and the next cold start would still forget everything. The application object is the one place that exists before any activity and lives as long as the process, so both the stored answer and the decision to start belong here. A screen only has to pass on what the user said.

I settle on three public methods. setSdkConsentGiven(boolean) records the answer and, if it is yes, starts the SDKs. isSdkConsentGiven() returns the answer with false as the default. isSdkConsentAnswered() tells a user who refused apart from one who was never asked. Without that last one a screen would see false in both cases and would either nag people who said no or never ask anyone.

For storage I considered the preferences file that onCreate already opens. The comment there says the login token is read from it under "Token", so some logout path probably clears values in it, perhaps all of them. Losing the answer on logout would quietly turn the SDKs off and bring the question back. A small file of its own, "sdk_consent" with the key "given", avoids that and leaves the existing store exactly as it is. It also means I don't have to rely on methods of ShareUtils beyond the one called here.

Take a fresh install first. Under the present lines the launch opens "jmfw_001" and onCreate returns. Under the new lines it opens "jmfw_001", then getBoolean("given", false) finds no entry and yields false, so the condition fails and onCreate returns. Nothing further starts, which means an install without an answer behaves as it does now. isSdkConsentAnswered() is false at that point, so a screen knows it may ask.

Now suppose the user agrees and the screen calls setSdkConsentGiven(true). The value true is stored, sdksStarted goes from false to true, and initBugly, initX5 and initIm run in that order. On the next launch onCreate reads true and takes the same path without any screen being involved. Today neither moment has an equivalent: however often the app is opened, onCreate stops after the preferences.

Repeated calls need care. A user may tap agree twice, or agree during a run in which onCreate has already started everything. The sdksStarted field makes the second start return at once. I set it before the helpers run and not after them, because a helper that fails halfway has already changed shared SDK settings, and running the whole sequence again over that state seems worse than waiting for the next process. The field is not synchronized; the method documentation asks for calls on the main thread, where onCreate runs and where a button handler runs as well.

Withdrawing is the awkward direction. setSdkConsentGiven(false) stores the refusal, but I know of no clean way to stop all three SDKs once they are up, and pretending otherwise would mislead whoever writes the settings screen. So the documentation says plainly that SDKs already running stay up until the process ends, and the refusal takes effect at the next start. If the user refuses and then agrees again within the same process, the value goes back to true and the guard prevents a second start.

Android calls onCreate in each process of an app, so any additional process reads the stored answer when it starts. I leave the start outside a main-process condition, since a helper that cares about the process can check for itself. A process that is already alive when the user agrees elsewhere does not react until it is next created, which I find acceptable. I use apply() for the write: later reads in the same process see the new value immediately, and the worst outcome of a sudden kill is that the previous answer holds for one more launch.

One thing stays outside the agreement. attachBaseContext installs MultiDex and then calls Beta.installTinker() on every launch, before onCreate and before any preferences are opened. I keep that as it is, because the loader has to be in place early and moving it would change how updates reach existing installs. The class comment must not suggest that it waits for the user, so I word it so that only the helpers depend on the answer. That comment would otherwise go stale, since it describes onCreate as opening the store and nothing more.

A late start also differs a little from a start in onCreate. When the user agrees from a screen, an activity is already in front, and an SDK that follows activity callbacks may only notice the next one. Whether the upgrade dialog shows on the current screen or only after the next resume still has to be checked on a device. It does not change the design, because from the second launch on the start happens in onCreate, before any activity. The cost is that those launches do more work on the main thread, and only for users who agreed.

The existing test asserts that the application object is a DorlelorApplication, and that holds as before, because with no stored answer creating the application starts nothing new. New tests should pin down the stored state: both queries false at first, answered true and given false after a refusal, both true after agreeing. Beyond that, I would want one case showing that agreeing twice starts the SDKs once, and one showing that a refusal survives a new application instance. The cases that agree reach the real SDK entry points, so they probably need those stubbed.

@@ -1,13 +1,16 @@
 /*
  * Application class that sets app-wide UI defaults and third-party SDKs. A static block installs
  * the default pull-to-refresh header and footer factories and their texts before any layout
- * exists. onCreate opens the shared-preferences store. attachBaseContext installs MultiDex and
- * then the Bugly Tinker loader. Private helpers set up Bugly upgrade checks, the X5 web core and
- * the Tencent IM SDK.
+ * exists. onCreate opens the shared-preferences store and, if the user has agreed to it, starts
+ * the third-party SDKs. attachBaseContext installs MultiDex and then the Bugly Tinker loader on
+ * every launch, whatever the user answered. Private helpers set up Bugly upgrade checks, the X5
+ * web core and the Tencent IM SDK; they run only after the user has agreed, at most once per
+ * process. Screens record and read the user's answer through the public methods of this class.
  */
 package com.dorlelor.sjf.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -37,6 +40,14 @@
     // 腾讯云 IM SDK 的 AppId
     private static final int IM_SDK_APP_ID = 0;
 
+    // Preferences file and key that keep the user's answer about the third-party SDKs. The file is
+    // separate from "jmfw_001", so clearing the login data does not clear the answer.
+    private static final String SDK_CONSENT_PREFS = "sdk_consent";
+    private static final String KEY_SDK_CONSENT_GIVEN = "given";
+
+    // True once this process has started the third-party SDKs. Used on the main thread only.
+    private boolean sdksStarted;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((Context context, RefreshLayout layout) -> {
@@ -69,6 +80,46 @@
         // request interceptor in GlobalConfiguration reads the login token through ShareUtils
         // under "Token".
         ShareUtils.getInstance().initSharedPreferences(this, "jmfw_001");
+
+        // A user who agreed during an earlier run gets the SDKs before any activity exists.
+        if (isSdkConsentGiven()) {
+            startThirdPartySdks();
+        }
+    }
+
+    /**
+     * Tells whether the user has answered the question about the third-party SDKs at all, with
+     * either yes or no. A screen can use this to ask only once.
+     */
+    public boolean isSdkConsentAnswered() {
+        return sdkConsentPreferences().contains(KEY_SDK_CONSENT_GIVEN);
+    }
+
+    /**
+     * Tells whether the user has agreed to the third-party SDKs. The result is false as long as
+     * there is no answer.
+     */
+    public boolean isSdkConsentGiven() {
+        return sdkConsentPreferences().getBoolean(KEY_SDK_CONSENT_GIVEN, false);
+    }
+
+    /**
+     * Stores the user's answer about the third-party SDKs. Call it on the main thread.
+     * With true the SDKs start at once, unless this process has started them already, and again on
+     * every later launch. With false they no longer start from the next launch on; SDKs that are
+     * already running stay up until the process ends.
+     */
+    public void setSdkConsentGiven(boolean given) {
+        sdkConsentPreferences().edit()
+                .putBoolean(KEY_SDK_CONSENT_GIVEN, given)
+                .apply();
+        if (given) {
+            startThirdPartySdks();
+        }
+    }
+
+    private SharedPreferences sdkConsentPreferences() {
+        return getSharedPreferences(SDK_CONSENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -142,4 +193,20 @@
         Beta.installTinker();
     }
 
+    /**
+     * Starts Bugly, the X5 web core and the IM SDK, at most once per process. Callers make sure
+     * that the user has agreed.
+     */
+    private void startThirdPartySdks() {
+        if (sdksStarted) {
+            return;
+        }
+        // Set before the helpers run, so a failure halfway does not lead to a second pass over
+        // SDK settings that have already been changed.
+        sdksStarted = true;
+        initBugly();
+        initX5();
+        initIm();
+    }
+
 }
